Values decoded by LongStringAdapter always carry every field the adapter does not recognise, so code that wants only the string and the number cannot get a clean value. Let whoever constructs the adapter choose to drop unrecognised fields on decoding. Existing construction must still compile and keep them.

LongStringAdapter knows two fields: field 1 is the string and field 2 is the number. Any other tag goes to reader.readUnknownField, and the decoded LongString always receives the result of reader.endMessageAndGetUnknownFields(token) as its unknownFields. That is the right default for a component that passes messages along, because nothing from a newer sender gets lost. It is awkward for a caller that wants a value made of these two fields only, since the constructor offers no way to ask for that. The extra bytes are probably written out again on encoding, and they probably count when two values are compared.

I make this a constructor property, keepUnknownFields, which defaults to true. The choice belongs to the adapter instance because the decode method is an override with a fixed parameter list, so it has no room for an extra argument. The other obvious place is the else branch, but the reader still has to consume the value of an unrecognised tag before it can move to the next one, and readUnknownField already takes care of that. So I leave the loop alone and decide at the end, where the message must be closed with its token in both modes. The cost is that dropped bytes are still collected briefly, which is acceptable for such a small message.

Take the bytes 0A 02 68 69 10 05 18 07, which hold field 1 as "hi", field 2 as 5 and an unrecognised field 3 as 7. Today the result has value "hi", number 5 and unknownFields holding the two bytes 18 07. With keepUnknownFields set to false, value and number are the same, but unknownFields is ByteString.EMPTY. With the default, the result is what it is today.

Kotlin callers that pass four arguments still compile because of the default value. I add @JvmOverloads so that the four-argument constructor also remains on the JVM for Java callers. ByteString needs an import from okio, whose type Wire already uses for unknown fields. Tests should decode the bytes above in both modes, and should check that a message without unrecognised fields decodes the same either way. One more test should decode such a message nested inside another, to confirm that the reader continues correctly after the dropped field.

@@ -4,12 +4,21 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
+import okio.ByteString
 
 /**
  * Protobuf adapter for [LongString]: field 1 holds the string value, field 2 the number.
+ *
+ * @param keepUnknownFields Whether decoded values carry the fields this adapter does not know.
+ * When false, those fields are read past and dropped.
  */
-class LongStringAdapter(fieldEncoding: Int, type: MessageClass, syntax: Int, identity: Any?)
-    : ProtoAdapter<LongString>(fieldEncoding, type, syntax, identity) {
+class LongStringAdapter @JvmOverloads constructor(
+    fieldEncoding: Int,
+    type: MessageClass,
+    syntax: Int,
+    identity: Any?,
+    private val keepUnknownFields: Boolean = true
+) : ProtoAdapter<LongString>(fieldEncoding, type, syntax, identity) {
 
     /**
      * Decodes a [LongString] from the supplied reader.
@@ -33,7 +42,13 @@
                 else -> reader.readUnknownField(tag)
             }
         }
-        return LongString(value = value, number = number, unknownFields = reader.endMessageAndGetUnknownFields(token))
+        // The message has to be closed with its token even when the unknown fields are dropped.
+        val unknownFields = reader.endMessageAndGetUnknownFields(token)
+        return LongString(
+            value = value,
+            number = number,
+            unknownFields = if (keepUnknownFields) unknownFields else ByteString.EMPTY
+        )
     }
 
     /**
